Every health save method in the local results table first deletes all existing rows, and only afterwards opens the transaction for the inserts. If anything goes wrong while inserting, the inserts roll back but the delete does not. The table is left empty and the earlier results are lost. The caller also gets no signal that the save failed.

A failed save should leave the table exactly as it was. Callers should be able to tell whether the new results were stored. The seven categories should share one copy of this replace logic so the same mistake cannot stay in one of them.

Each of the seven static save methods, from saveCheckupList to saveEmergencyList, has the same shape. It calls new Delete().from(GeneralInfoFetch.class).execute() and then ActiveAndroid.beginTransaction(). It saves one row per list item inside a try, calls setTransactionSuccessful at the end of the try, prints and swallows any exception, and ends the transaction in finally. The comment in saveCheckupList already states the consequence: the delete runs before beginTransaction, so a rollback of the inserts cannot bring the deleted rows back.

So the transaction protects only half the operation. Take a table holding three ear rows, and suppose saveEarsList(null) is called, or saveCheckupList is called with two checkups and the second save throws. Today the delete commits on its own and the table drops to zero rows. Then either the null list throws a NullPointerException at the start of the for loop, or the second insert fails and the first is rolled back. The exception is printed and the method returns normally. The user ends up with no results at all: neither the old ear rows nor the new checkups. The caller cannot tell this from a successful save, because every method returns void.

The fix has to move the delete inside the same transaction as the inserts. ActiveAndroid's Delete executes its SQL on the same database that beginTransaction opened the transaction on, so once the delete comes after beginTransaction, a rollback undoes it together with any partial inserts. After that, a save either replaces the whole table or changes nothing.

I could make that one-line move seven times, but the seven copies are exactly how the ordering problem got into every method at once. The methods differ in only one thing: how a parsed item becomes a GeneralInfoFetch row, meaning which constructor overload is called with which getters. Everything else is identical: the delete, the transaction, the loop, the save, the catch and the finally. So I am introducing a small private generic interface, RowBuilder, with a single build method that turns one item into a row. I am also adding a private static generic method, replaceAll, that takes the list and a RowBuilder. It owns the whole transaction. Each public save method becomes a call to replaceAll with an anonymous RowBuilder whose build method holds that category's constructor call.

I am using anonymous classes rather than lambdas on purpose. This is an ActiveAndroid model on Android, and the project probably targets a Java level where lambdas are not guaranteed. Anonymous classes compile everywhere the current code does. Keeping the interface private keeps it out of the class's public surface.

Inside replaceAll, the order is: beginTransaction, then in the try the delete, the loop that builds and saves each row, setTransactionSuccessful, and setting a local committed flag to true. The catch keeps the current printStackTrace behaviour, and the finally still calls endTransaction on every path. The method returns the committed flag. The flag is set only after setTransactionSuccessful has run, and nothing that can throw sits between those two statements. So true means endTransaction commits, and false means it rolls back.

Returning that flag means the seven public methods change from void to boolean. This is source-compatible: a statement like GeneralInfoFetch.saveEarsList(list); still compiles and simply ignores the result. As far as I know, no other code in the program calls these methods yet, so nothing has to be recompiled against a new signature beyond the module itself. Callers that want to keep showing stale results after a failure, or retry, can now read the result instead of guessing.

The eye path needs care. Today saveEyestList builds the row, calls setRemarks, and only then calls save, and a comment explains that the order matters. With the builder, build creates the row, sets the remarks and returns it, and replaceAll calls save on whatever build returned. The remarks are therefore still part of the inserted row. I am rewording that comment so it explains the new reason instead of pointing at a save call that no longer sits beside it.

The comments that explain positional argument order are the most useful comments in these methods. These include the sixteen-String checkup call, the eight dental flags matched only by position, height before weight, and descriptions before titles for nose and throat. They move into each build method next to the call they describe. The constructor calls themselves keep exactly the same arguments in the same order, so every category still writes the same columns with the same values. The stored format does not change: no column is added, renamed or retyped.

I also considered the deeper problem the class header describes: every category shares one table, so any successful save wipes the other categories' rows. Tagging rows with a category column and deleting only that category would fix it. However, that changes the table's schema and would need a migration for databases already on devices. It is a separate decision from the data-loss bug. So replaceAll keeps whole-table replacement, and the header comment now says "any successful save" wipes the other rows, since a failed one no longer does.

Edge cases follow directly. An empty list deletes everything, inserts nothing and commits, so the table ends empty and the method returns true, as today apart from the return value. A null list now throws inside the transaction. The exception is printed as before, but the delete rolls back, the previous rows stay, and the method returns false. A failure midway through a list rolls back both the partial inserts and the delete. The saveCheckupList javadoc currently says the NPE is absorbed after the delete has already run. That becomes false, so I am rewriting it. I am also mending the other methods' "same delete-then-insert pattern" wording so it describes the shared replacement in one transaction.

Concretely, with three ear rows stored: saveEarsList(null) leaves zero rows today, and afterwards it leaves the three ear rows and returns false. A saveHeightList call with two valid BMIInfo items leaves two BMI rows in both versions, and now returns true. A saveCheckupList call whose second insert throws leaves zero rows today and the original three ear rows afterwards, returning false.

A test, probably under Robolectric with ActiveAndroid initialised, should check several things. Seed the table with a few rows, call one save method with null, and assert that the method returns false and the row count and contents are unchanged. Call a save method with a two-item list, and assert true and exactly two rows with the expected category columns filled. Call one with an empty list, and assert true and an empty table. For the eye path, assert that the remarks column holds the item's remarks, which confirms that the builder's setRemarks still lands before the save.

@@ -1,11 +1,12 @@
 /*
  * Keeps health examination results in one local ActiveAndroid table. Each row holds the shared
  * record fields (trans IDs, examiner, examined date, user trans ID, remarks) plus the columns of
- * one examination category. Each static save method takes a parsed list of one category and
- * deletes every row in the table. It then inserts one row per list item inside a transaction,
- * using the constructor overload that fills that category's columns. Because all categories share
- * this table, any save method wipes the rows another one wrote, and columns a category does not
- * fill stay null.
+ * one examination category. Each static save method takes a parsed list of one category and,
+ * inside a single transaction, deletes every row in the table and inserts one row per list item,
+ * using the constructor overload that fills that category's columns. If any step fails the
+ * transaction rolls back, the previous rows stay, and the save method returns false. Because all
+ * categories share this table, any successful save wipes the rows another one wrote, and columns a
+ * category does not fill stay null.
  */
 package com.cylelin.stafftrackidon.model.communication.temperature;
 
@@ -135,189 +136,181 @@
     public String extraOral;
 
     /**
-     * Replaces the whole table with one row per checkup in checkupList. An empty list leaves the
-     * table with no rows. A null list throws a NullPointerException in the loop, which the catch
-     * below absorbs after the delete has already run.
-     */
-    public static void saveCheckupList(List<GeneralCheckUp> checkupList) {
-        // The delete runs before beginTransaction, so it takes effect on its own. A rollback of
-        // the inserts below cannot bring the deleted rows back.
-        new Delete().from(GeneralInfoFetch.class).execute();
+     * Builds the row for one parsed item of a category. Each save method supplies its own
+     * implementation, which picks the constructor overload for that category.
+     */
+    private interface RowBuilder<T> {
+        GeneralInfoFetch build(T item);
+    }
+
+    /**
+     * Replaces the whole table with one row per item, each built by rowBuilder and then saved.
+     * The delete and all inserts run in one transaction, so either all of them take effect or
+     * none do: if any step throws, the rows that were there before stay in place. Returns true
+     * when the transaction commits and false when it is rolled back.
+     */
+    private static <T> boolean replaceAll(List<T> items, RowBuilder<T> rowBuilder) {
+        boolean committed = false;
         ActiveAndroid.beginTransaction();
         try {
-            for (GeneralCheckUp checkUp : checkupList) {
-                // Sixteen String arguments select the checkup constructor. All of them are
-                // Strings, so the compiler cannot catch two swapped getters: the order here must
-                // match that constructor's parameter order exactly.
-                new GeneralInfoFetch(checkUp.getTransID(), checkUp.getHCTransID(),
-                        checkUp.getExaminerID(), checkUp.getExaminedBy(), checkUp.getExaminedDate(),
-                        checkUp.getRemarks(),  checkUp.getUserTransID(), checkUp.getAbdomen(),
-                        checkUp.getAllergy(),checkUp.getAnemia(),checkUp.getCardioVascular(),checkUp.getHandsRemarks(),
-                        checkUp.getLegsRemarks(), checkUp.getNeckRemarks(), checkUp.getNerveSystem(),checkUp.getRespiratary()).save();
+            // The delete runs inside the transaction, so a rollback restores the deleted rows
+            // together with undoing any rows already inserted below.
+            new Delete().from(GeneralInfoFetch.class).execute();
+            for (T item : items) {
+                // The row is saved only after build returns, so anything build sets on it is
+                // part of the inserted row.
+                rowBuilder.build(item).save();
             }
-            // This is reached only after every row in the loop has saved without throwing. It
-            // marks the transaction so that endTransaction commits it.
+            // This is reached only after the delete and every insert have run without throwing.
+            // It marks the transaction so that endTransaction commits it.
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller gets no signal. The
-            // transaction is left unmarked and is rolled back.
+            // The exception is printed and swallowed; the caller sees false. The transaction is
+            // left unmarked and is rolled back.
             e.printStackTrace();
         } finally {
             // The finally block ends the transaction on every path. It commits when
             // setTransactionSuccessful ran and rolls back otherwise.
             ActiveAndroid.endTransaction();
         }
-    }
-
-    /**
-     * Same delete-then-insert pattern as saveCheckupList, applied to dental results. Dental rows
-     * carry no remarks, since the dental constructor has no remarks parameter.
-     */
-    public static void saveDentalList(List<DentalInfo> dentalList) {
-        new Delete().from(GeneralInfoFetch.class).execute();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (DentalInfo dentalInfo : dentalList) {
+        return committed;
+    }
+
+    /**
+     * Replaces the whole table with one row per checkup in checkupList and returns true once that
+     * is committed. An empty list leaves the table with no rows. A null list throws a
+     * NullPointerException in the loop of replaceAll, which is absorbed there; the delete is
+     * rolled back with it, so the table keeps its previous rows and false is returned.
+     */
+    public static boolean saveCheckupList(List<GeneralCheckUp> checkupList) {
+        return replaceAll(checkupList, new RowBuilder<GeneralCheckUp>() {
+            @Override
+            public GeneralInfoFetch build(GeneralCheckUp checkUp) {
+                // Sixteen String arguments select the checkup constructor. All of them are
+                // Strings, so the compiler cannot catch two swapped getters: the order here must
+                // match that constructor's parameter order exactly.
+                return new GeneralInfoFetch(checkUp.getTransID(), checkUp.getHCTransID(),
+                        checkUp.getExaminerID(), checkUp.getExaminedBy(), checkUp.getExaminedDate(),
+                        checkUp.getRemarks(),  checkUp.getUserTransID(), checkUp.getAbdomen(),
+                        checkUp.getAllergy(),checkUp.getAnemia(),checkUp.getCardioVascular(),checkUp.getHandsRemarks(),
+                        checkUp.getLegsRemarks(), checkUp.getNeckRemarks(), checkUp.getNerveSystem(),checkUp.getRespiratary());
+            }
+        });
+    }
+
+    /**
+     * Same replacement in one transaction as saveCheckupList, applied to dental results, with the
+     * same return value. Dental rows carry no remarks, since the dental constructor has no remarks
+     * parameter.
+     */
+    public static boolean saveDentalList(List<DentalInfo> dentalList) {
+        return replaceAll(dentalList, new RowBuilder<DentalInfo>() {
+            @Override
+            public GeneralInfoFetch build(DentalInfo dentalInfo) {
                 // Eight Strings followed by eight Booleans select the dental constructor. The
                 // eight flags are matched only by position (tooth cavity, plaque, gum
                 // inflammation, stains, tarter, bad breath, gum bleeding, soft tissue), so
                 // reordering them still compiles but stores each flag in the wrong column.
-                new GeneralInfoFetch(dentalInfo.getTransID(), dentalInfo.getHCTransID(),
+                return new GeneralInfoFetch(dentalInfo.getTransID(), dentalInfo.getHCTransID(),
                         dentalInfo.getExaminerID(), dentalInfo.getExaminedBy(), dentalInfo.getExaminedDate(),
                         dentalInfo.getUserTransID(),  dentalInfo.getIntraOral(), dentalInfo.getExtraOral(),
                         dentalInfo.getToothCavity(),dentalInfo.getPlaque(),dentalInfo.getGumInflammation(),dentalInfo.getStains(),
-                        dentalInfo.getTarter(), dentalInfo.getBadBreath(), dentalInfo.getGumBleeding(), dentalInfo.getSoftTissue()).save();
+                        dentalInfo.getTarter(), dentalInfo.getBadBreath(), dentalInfo.getGumBleeding(), dentalInfo.getSoftTissue());
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
-    /**
-     * Same delete-then-insert pattern, applied to height and weight results. Every row it writes
-     * leaves the dental, ear, eye, nose, checkup and emergency columns null.
-     */
-    public static void saveHeightList(List<BMIInfo> bmiList) {
-        new Delete().from(GeneralInfoFetch.class).execute();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (BMIInfo bmiInfo : bmiList) {
+        });
+    }
+
+    /**
+     * Same replacement in one transaction, applied to height and weight results. Every row it
+     * writes leaves the dental, ear, eye, nose, checkup and emergency columns null.
+     */
+    public static boolean saveHeightList(List<BMIInfo> bmiList) {
+        return replaceAll(bmiList, new RowBuilder<BMIInfo>() {
+            @Override
+            public GeneralInfoFetch build(BMIInfo bmiInfo) {
                 // Seven Strings then two Integer-compatible values select the BMI constructor,
                 // with height before weight. If the getters return primitive ints, they are boxed
                 // here.
-                new GeneralInfoFetch(bmiInfo.getTransID(), bmiInfo.getHCTransID(),
+                return new GeneralInfoFetch(bmiInfo.getTransID(), bmiInfo.getHCTransID(),
                         bmiInfo.getExaminerID(), bmiInfo.getExaminedBy(), bmiInfo.getExaminedDate(), bmiInfo.getRemarks()
-                        ,  bmiInfo.getUserTransID(), bmiInfo.getHeight(),bmiInfo.getWeight()).save();
+                        ,  bmiInfo.getUserTransID(), bmiInfo.getHeight(),bmiInfo.getWeight());
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
-    /**
-     * Same delete-then-insert pattern, applied to ear results, one row per EarInfo.
-     */
-    public static void saveEarsList(List<EarInfo> earInfoList) {
-        new Delete().from(GeneralInfoFetch.class).execute();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (EarInfo earInfo : earInfoList) {
+        });
+    }
+
+    /**
+     * Same replacement in one transaction, applied to ear results, one row per EarInfo.
+     */
+    public static boolean saveEarsList(List<EarInfo> earInfoList) {
+        return replaceAll(earInfoList, new RowBuilder<EarInfo>() {
+            @Override
+            public GeneralInfoFetch build(EarInfo earInfo) {
                 // Eleven String arguments select the ear constructor. Within each side the title
                 // comes before the remarks, and the left ear comes before the right.
-                new GeneralInfoFetch(earInfo.getTransID(), earInfo.getHCTransID(),
+                return new GeneralInfoFetch(earInfo.getTransID(), earInfo.getHCTransID(),
                         earInfo.getExaminerID(), earInfo.getExaminedBy(), earInfo.getExaminedDate(), earInfo.getRemarks()
                         ,  earInfo.getUserTransID(), earInfo.getLeftEarTitle(),earInfo.getLeftEarRemarks(),
-                        earInfo.getRightEarTitle(),earInfo.getRightEarRemarks()).save();
+                        earInfo.getRightEarTitle(),earInfo.getRightEarRemarks());
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-    /**
-     * Same delete-then-insert pattern, applied to eye results. The examiner ID is not passed, so
-     * it stays null on these rows.
-     */
-    public static void saveEyestList(List<EyeInfo> eyeInfoList)
+        });
+    }
+    /**
+     * Same replacement in one transaction, applied to eye results. The examiner ID is not passed,
+     * so it stays null on these rows.
+     */
+    public static boolean saveEyestList(List<EyeInfo> eyeInfoList)
     {
-        new Delete().from(GeneralInfoFetch.class).execute();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (EyeInfo eyeInfo : eyeInfoList) {
+        return replaceAll(eyeInfoList, new RowBuilder<EyeInfo>() {
+            @Override
+            public GeneralInfoFetch build(EyeInfo eyeInfo) {
                 // Nine String arguments match the eye constructor, which takes examinedBy and
                 // examinedDate before the HC trans ID. It sets no remarks, so they are set here.
                 GeneralInfoFetch row = new GeneralInfoFetch(eyeInfo.getTransID(),
                         eyeInfo.getExaminedBy(), eyeInfo.getExaminedDate(), eyeInfo.getHCTransID()
                         ,  eyeInfo.getUserTransID(), eyeInfo.getLeftEyeTitle(),eyeInfo.getLeftEyeRemarks(),
                         eyeInfo.getRightEyeTitle(),eyeInfo.getRightEyeRemarks());
+                // replaceAll saves the row only after build returns, so the remarks set here are
+                // part of the inserted row.
                 row.setRemarks(eyeInfo.getRemarks());
-                // save runs after setRemarks so that the remarks are part of the inserted row.
-                // Saving first would store a null remark.
-                row.save();
+                return row;
             }
-            ActiveAndroid.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-    /**
-     * Same delete-then-insert pattern, applied to nose and throat results. The examiner ID is not
-     * passed, so it stays null on these rows.
-     */
-    public static void saveNoseList(List<NoseThroatInfo> noseThroatInfoList)
+        });
+    }
+    /**
+     * Same replacement in one transaction, applied to nose and throat results. The examiner ID is
+     * not passed, so it stays null on these rows.
+     */
+    public static boolean saveNoseList(List<NoseThroatInfo> noseThroatInfoList)
     {
-        new Delete().from(GeneralInfoFetch.class).execute();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (NoseThroatInfo noseThroatInfo : noseThroatInfoList) {
+        return replaceAll(noseThroatInfoList, new RowBuilder<NoseThroatInfo>() {
+            @Override
+            public GeneralInfoFetch build(NoseThroatInfo noseThroatInfo) {
                 // Ten String arguments select the nose and throat constructor. Here each
                 // description comes before its title, the reverse of the ear and eye calls, where
                 // the title comes first.
-                new GeneralInfoFetch(noseThroatInfo.getTransID(), noseThroatInfo.getHCTransID(),
+                return new GeneralInfoFetch(noseThroatInfo.getTransID(), noseThroatInfo.getHCTransID(),
                          noseThroatInfo.getExaminedBy(), noseThroatInfo.getExaminedDate(), noseThroatInfo.getRemarks()
                         ,  noseThroatInfo.getUserTransID(), noseThroatInfo.getNoseDescription(),noseThroatInfo.getNoseTitle(),
-                        noseThroatInfo.getThroatDescription(),noseThroatInfo.getThroatTitle()).save();
+                        noseThroatInfo.getThroatDescription(),noseThroatInfo.getThroatTitle());
             }
-            ActiveAndroid.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-    /**
-     * Same delete-then-insert pattern, applied to emergency records. Remarks stay null, while the
-     * emergency remarks and title go to their own columns.
-     */
-    public static void saveEmergencyList(List<EmergencyInfo> emergencyInfoList) {
-        new Delete().from(GeneralInfoFetch.class).execute();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (EmergencyInfo emergencyInfo : emergencyInfoList) {
+        });
+    }
+    /**
+     * Same replacement in one transaction, applied to emergency records. Remarks stay null, while
+     * the emergency remarks and title go to their own columns.
+     */
+    public static boolean saveEmergencyList(List<EmergencyInfo> emergencyInfoList) {
+        return replaceAll(emergencyInfoList, new RowBuilder<EmergencyInfo>() {
+            @Override
+            public GeneralInfoFetch build(EmergencyInfo emergencyInfo) {
                 // Eight String arguments select the emergency constructor. The emergency remarks
                 // come before the title, and the title lands in the "Title" column.
-                new GeneralInfoFetch(emergencyInfo.getTransID(), emergencyInfo.getHCTransID(),
+                return new GeneralInfoFetch(emergencyInfo.getTransID(), emergencyInfo.getHCTransID(),
                         emergencyInfo.getExaminerID(), emergencyInfo.getExaminedBy(), emergencyInfo.getExaminedDate(),
-                        emergencyInfo.getUserTransID(), emergencyInfo.getEmergencyRemarks(), emergencyInfo.getTitle()).save();
+                        emergencyInfo.getUserTransID(), emergencyInfo.getEmergencyRemarks(), emergencyInfo.getTitle());
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        });
     }
 
 
